A form group goes wrong when its composable stays on screen but is handed a different group, or the group's children change type. Focus and error flags still land on the group that was shown first. The decision to turn on error display follows that first group's child types, and a status such as a length message from the old group can appear under the new one. Events from the children must always affect the group currently displayed and reach its current parent flow, and a stored status must not carry over to another group.

The observer in GroupField is registered inside LaunchedEffect(Unit), so its lambda is created once and keeps whatever it captured in the first composition. That includes containText, containBoolean, containSingleSelection, commonViewData and eventFlow. The three contain flags are recomputed from groupViewData.children on every recomposition, but the running observer never sees the new values. As long as the composable receives the same group with the same kinds of children, nobody notices.

The trouble starts when the same place in the composition receives another GroupViewData. Compose matches calls by position unless they are keyed, so a list of fields in which one group disappears and another moves up is probably enough to cause it. Then FocusChangeEvent writes hasFocus on the old commonViewData, and the change events set needShowError there too. The group on screen gets neither flag, so its border and error display probably do not react to the user.

Take a first group whose only child is a BooleanViewData, replaced by a group whose only child is a TextViewData. The user types, and a TextChangeEvent with isInit false arrives. Under the present lines containText is still false from the first composition, so needShowError is not set on either group. With the new lines the observer asks the current group for a TextViewData child, finds one, and sets needShowError to true on that group. An event with isInit true still leaves the flag alone and is still forwarded.

The status has a related leak. The remember block that assigns derivedStatus is keyed only on displayedViewData, its groupViewHint and isSelectionEnabled. If neither group has a child that matches the displayedViewData condition, the keys are null, null and null before and after the swap. A LengthValidationEvent stored in statusEvent for the first group therefore stays in place for the second one. With groupViewData as an additional key, the swap runs the block again and statusEvent becomes derivedStatus, which is null in this example. While the group stays the same, a stored status survives exactly as the other three keys allow today.

For the observer I read the group and the parent flow through rememberUpdatedState. The obvious alternative is to key the LaunchedEffect on groupViewData, but I would have to check whether registerObserver suspends until cancellation or merely adds a listener. In the second case each restart on the same fork would leave one more observer behind, and parent events would be fired twice. Wrapping the whole body in key(groupViewData) would also work, but it discards the children's composition state, including text field focus, whenever a group is replaced by an updated copy. That is too heavy for a stale capture.

I do change the effect key from Unit to childEventFlow. The fork probably follows the parent flow, and if a new fork is ever produced, the children fire into that one while an effect keyed on Unit keeps listening to the old one. Restarting on a different fork cannot register twice on the same flow, so the concern about restarts does not apply here. If the fork never changes, the effect runs once, as it does now.

The child type checks move into the event branches, so they also follow a children list that changes within one group. The combined condition for BooleanValueChangeEvent and SelectIndexChangeEvent stays as it is: either event sets needShowError when the group has a BooleanViewData or a SingleSelectionViewData. All three fireEvent calls go to the current parent flow. One case deserves a check by hand: if the old group is replaced while focused, a late focus loss now reaches the new group, and the old object keeps hasFocus true.

A Compose test should render GroupField with the boolean group, swap in the text group at the same call site, and fire a focus event and a text change from the child. It should assert that both flags are set on the second group only and that the parent flow receives the text change once. A second test should store a length status, swap to another group without hints, and expect that status to be gone. A third should recompose with the same group and expect the stored status to remain.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,12 +80,12 @@
     // before the border colour and status read it.
     groupViewData.selectedValue = groupViewData.findFirstFlaggedValue()
 
+    // The observer below outlives single recompositions, so it reads the group and the parent flow
+    // through these states and always acts on the ones passed in last.
+    val currentGroup by rememberUpdatedState(groupViewData)
+    val currentEventFlow by rememberUpdatedState(eventFlow)
+
     val children = groupViewData.children
-    // These flags decide which change events turn on needShowError: a TextChangeEvent does so only
-    // if some child is TextViewData.
-    val containText = children.any { it is TextViewData }
-    val containBoolean = children.any { it is BooleanViewData }
-    val containSingleSelection = children.any { it is SingleSelectionViewData }
 
     // Initiate status when children is already in the state with status.
 
@@ -99,7 +100,10 @@
     val derivedStatus = mapStatusToEvent(displayedViewData)
     // For example, when a category child's isSelectionEnabled turns false, a key changes and
     // statusEvent becomes CancelEvent even if the observer had stored another event.
+    // The group itself is a key too, so a status stored for one group is never shown under another
+    // group that takes its place.
     remember(
+        groupViewData,
         displayedViewData,
         displayedViewData?.viewData?.groupViewHint,
         (displayedViewData as? CategoryViewData)?.isSelectionEnabled
@@ -107,29 +111,32 @@
         statusEvent = derivedStatus
     }
 
-    // With a Unit key the observer is registered once while this composable stays in composition,
-    // and it keeps the contain flags captured in that first composition.
-    LaunchedEffect(Unit) {
+    // The observer is registered once per fork. A new group alone does not restart the effect,
+    // because the observer looks the group and its child types up when an event arrives.
+    LaunchedEffect(childEventFlow) {
         childEventFlow.registerObserver { uiEvent ->
             when (uiEvent) {
                 is FocusChangeEvent -> {
-                    commonViewData.hasFocus = uiEvent.isFocus
+                    currentGroup.viewData.hasFocus = uiEvent.isFocus
                 }
 
                 is TextChangeEvent -> {
                     // Events with isInit set leave needShowError unchanged, but they are still
                     // forwarded below.
-                    if (!uiEvent.isInit && containText) {
-                        commonViewData.needShowError = true
-                    }
-                    eventFlow.fireEvent(uiEvent)
+                    if (!uiEvent.isInit && currentGroup.children.any { it is TextViewData }) {
+                        currentGroup.viewData.needShowError = true
+                    }
+                    currentEventFlow.fireEvent(uiEvent)
                 }
 
                 is BooleanValueChangeEvent, is SelectIndexChangeEvent -> {
-                    if (containBoolean || containSingleSelection) {
-                        commonViewData.needShowError = true
-                    }
-                    eventFlow.fireEvent(uiEvent)
+                    val hasSelectableChild = currentGroup.children.any {
+                        it is BooleanViewData || it is SingleSelectionViewData
+                    }
+                    if (hasSelectableChild) {
+                        currentGroup.viewData.needShowError = true
+                    }
+                    currentEventFlow.fireEvent(uiEvent)
                 }
 
                 is LengthValidationEvent, is StatusEvent, is CancelEvent, is ErrorEvent -> {
@@ -139,7 +146,7 @@
                 }
                 else -> {
                     // Any other event passes to the parent flow unchanged.
-                    eventFlow.fireEvent(uiEvent)
+                    currentEventFlow.fireEvent(uiEvent)
                 }
             }
 
